The NAL splitter misses start codes that fall in the last ten bytes of a buffer. A short parameter set or slice near the end of a frame therefore stays glued to the payload before it and never gets its own segment. Buffers under ten bytes are also rejected outright, even when they hold a complete small NAL unit. The splitter should find every start code that is followed by a header byte, wherever it sits in the buffer, and should split short buffers too. Otherwise the decoder is fed merged units and never sees NAL units it needs.

Today `splitNalus` walks the buffer from index 0 with the condition `i < byteBufferSize - 10`. It looks for the three-byte pattern 00 00 01 and reads the NAL type from the byte at `i + 3`. The ten-byte margin is much larger than the scan needs. The widest read inside the loop is `i + 3`, so any index up to `byteBufferSize - 4` could be tested safely. Because of the margin, a start code that begins in the last ten bytes is never matched. Whatever follows it is then absorbed into the payload of the segment before it, and the comment above the loop says so openly. Small NAL units such as a PPS or an SEI are often only a handful of bytes and tend to sit at the end of an access unit, so this gap is not theoretical.

The same number shows up in the early return. A buffer whose limit is below 10 logs "not big enough" and yields an empty list. A four-byte start code plus a header byte plus a few bytes of payload is well under ten bytes, so a complete, valid unit is thrown away. The real minimum is a three-byte start code followed by one header byte, which is four bytes.

The structure of the loop also makes the fix awkward to do in place. Each match reaches back into the list with `l.get(l.size() - 1)` and copies the previous segment's payload. It then removes that segment and appends it again, and `prevNalPos` exists only as a flag that something was found earlier. After the loop, a separate block repeats the same copy for the last segment against the limit. The payload copy is written twice, and the remove-and-reinsert on a `LinkedList` adds nothing, because the segment object is mutated in place anyway. I want to rework this into two passes. The first pass only finds start codes and records segments without payloads, into an `ArrayList` so that indexed access is cheap. The second pass sets each payload from its own offset to the next segment's offset, or to the limit for the last one. Both cases then go through one small private helper that positions the buffer and copies the range. That needs a new `java.util.ArrayList` import. The returned list stays a `LinkedList` filled in the same order, so callers iterating it with `forEach` see no difference in type or order.

I considered keeping the single pass and only changing the `- 10` to `- 4`. That would fix detection, but it would leave the duplicated copy logic and the flag variable in place, and the bound would still be an unexplained literal. Naming the sizes is clearer. A private `START_CODE_LENGTH` of 3 and a `MIN_NALU_SIZE` of one more than that drive both the early return and the last index the loop may test, so the two can no longer drift apart. The constructor call uses the same constant instead of the bare 3.

The loop bound becomes `i <= lastStart` with `lastStart = byteBufferSize - MIN_NALU_SIZE`, so the highest `i` tested reads index `i + 3 = byteBufferSize - 1`, the last byte before the limit. A buffer that ends in 00 00 01 with nothing after it has no header byte. Index `byteBufferSize - 3` is above `lastStart`, so that pattern is not matched and stays in the previous payload, which is the only sensible place for it. The four-byte check on `i - 1` is unchanged.

Offsets stay strictly increasing, so no payload length can be zero or negative. After a match at `j`, index `j + 1` cannot match because byte `j + 2` is 01, not 00, and `j + 2` cannot match for the same reason. Even a match at `j + 3` only moves back to `j + 2` if that byte is zero, and it is 01. So consecutive offsets differ by at least three.

The position behaviour is kept as the file header describes it. Scanning uses absolute `get(i)`. The copies set the position to each offset and read forward, so after a non-empty result the position ends at the limit, exactly as the old final-segment block left it. With no start code found, nothing is copied and the position is untouched, as before. Scanning still starts at index 0 and measures against `limit()` rather than `position()`. One caller wraps a byte array, so position 0 is guaranteed there. The other passes its input buffer directly, and I leave that behaviour alone rather than change what it gets.

Take a 20-byte buffer: 00 00 00 01 at indices 0–3, then 67 at 4, eight non-zero SPS bytes at 5–12, then 00 00 00 01 at 13–16, 68 at 17, and two bytes at 18–19. Under the present lines `i` runs from 0 to 9. It matches at 1 with type 7 and offset 0. The PPS start at 14 is never reached, so the result is one segment with a 20-byte payload that has the PPS buried inside it. Under the new lines `lastStart` is 16. The scan matches at 1, and then at 14 with type 8, moving back to offset 13 because byte 13 is zero. The result is an SPS segment with a 13-byte payload covering indices 0–12 and a PPS segment with a 7-byte payload covering 13–19.

A second example is an 8-byte buffer 00 00 00 01 65 88 84 00. Today it logs "not big enough: 8" and returns an empty list. With the new bound it passes the size check, matches at 1 with type 5 and offset 0, and returns a single segment whose payload is all eight bytes.

The comment above the size check describes the old limits and needs rewording, and the file header needs a sentence on the new limits. The loop comment about the ten-byte blind spot becomes false and is replaced by one that describes the new last index. The comment about each start code closing the previous segment moves to the payload pass, where that logic now lives.

A test should pin down several cases. A start code whose header byte is the very last byte must be detected. A trailing 00 00 01 with no header byte must stay in the preceding payload. A four-byte start code in the tail must pull its offset back by one. Buffers of three bytes must still return empty while four-byte buffers with a start code split. For any multi-segment result, the payload lengths must add up to the limit minus the first offset, and the position must end at the limit.

@@ -1,8 +1,10 @@
 /*
  * Splits an H.264 byte stream into NAL unit segments by scanning for 00 00 01 start codes. Each
  * segment records the type taken from the low five bits of the byte after the start code and an
- * offset, which moves back one byte when a fourth leading zero is present. Its payload is copied
- * from that offset up to the next segment's offset, or to the buffer limit for the last segment.
+ * offset, which moves back one byte when a fourth leading zero is present. Start codes are found
+ * anywhere in the buffer as long as a header byte follows them, so NAL units near the end and
+ * buffers of only a few bytes are split too. Its payload is copied from that offset up to the
+ * next segment's offset, or to the buffer limit for the last segment.
  * The scan leaves the buffer's position changed.
  */
 package com.drarinex.drarinex.tool.livestream.HardwareDecode;
@@ -11,10 +13,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NaluParser {
+
+    private static final int START_CODE_LENGTH = 3;
+    // A start code plus the NAL header byte that follows it.
+    private static final int MIN_NALU_SIZE = START_CODE_LENGTH + 1;
 
     /**
      * 把字节流按nalu分成几段
@@ -23,17 +30,19 @@
     public static List<NaluSegment> splitNalus(ByteBuffer byteBuffer) {
         List<NaluSegment> l = new LinkedList<NaluSegment>();
         int byteBufferSize = byteBuffer.limit();
-        // Buffers under 10 bytes yield an empty list; size is the limit, not remaining(), and
-        // indices start at 0, so bytes before the current position are scanned too.
-        if (byteBufferSize < 10) {
+        // Buffers too small to hold a start code and a header byte yield an empty list; size is
+        // the limit, not remaining(), and indices start at 0, so bytes before the current
+        // position are scanned too.
+        if (byteBufferSize < MIN_NALU_SIZE) {
             Log.i("NaluParser", "not big enough: " + byteBufferSize);
             return l;
         }
 
-        int prevNalPos = -1;
-        // The loop stops 10 bytes before the limit, so a start code within the last 10 bytes is
-        // not detected and those bytes stay in the previous payload.
-        for (int i = 0; i < byteBufferSize - 10; ++i) {
+        List<NaluSegment> found = new ArrayList<NaluSegment>();
+        // The last index that can open a start code is the one that still leaves room for the
+        // header byte after it; a start code with no header byte stays in the previous payload.
+        int lastStart = byteBufferSize - MIN_NALU_SIZE;
+        for (int i = 0; i <= lastStart; ++i) {
             // Detect start-code (3 bytes)
             if (byteBuffer.get(i) == 0
                     && byteBuffer.get(i + 1) == 0
@@ -42,7 +51,7 @@
                 // Example: header byte 0x65 gives 0x65 & 0x1f = 5, and 0x67 gives 7.
                 int t = byteBuffer.get(i + 3) & 0x1f;// nal_unit_type
 
-                NaluSegment nalu = new NaluSegment(t, 3, i );
+                NaluSegment nalu = new NaluSegment(t, START_CODE_LENGTH, i );
 
                 // Detect if 4th byte of start-code should be included
                 if (i > 0 && byteBuffer.get(i - 1) == 0) {
@@ -51,52 +60,32 @@
                     nalu.setOffset(pos - 1);
                 }
 
-                // Each new start code closes the previous segment, whose payload runs from its
-                // offset to this one's, so the payload includes its own start code.
-                if (prevNalPos > -1) {
-                    // Set payload for previous nal-segment
-                    NaluSegment prevNal = l.get(l.size() - 1);
-                    int payloadLength = nalu.getOffset() - prevNal.getOffset();
-
-                    byte[] payload = new byte[payloadLength];
-
-                    ((Buffer) byteBuffer).position(prevNal.getOffset());
-
-                    byteBuffer.get(payload, 0, payload.length);
-
-                    prevNal.setPayload(payload);
-
-                    // Remve, update and reinsert last nal-segment
-                    l.remove(l.size() - 1);
-                    l.add(prevNal);
-
-                }
-                l.add(nalu);
-                // Only used as a flag that an earlier segment exists.
-                prevNalPos = nalu.getOffset();
+                found.add(nalu);
             }
         }
 
-        // Set payload for final nal-segment
-        if (l.size() > 0) {
-            // The last segment runs to the limit, including any trailing bytes the scan skipped.
-            NaluSegment nalu = l.get(l.size() - 1);
-
-            int payLoadSize = byteBufferSize - nalu.getOffset();
-
-            byte[] payload = new byte[payLoadSize];
-
-            ((Buffer) byteBuffer).position(nalu.getOffset());
-
-            byteBuffer.get(payload, 0, payload.length);
-
-            nalu.setPayload(payload);
-
-            // Update and reinsert final nal-segment
-            l.remove(l.size() - 1);
+        // Each segment's payload runs from its offset to the next segment's offset, so it
+        // includes its own start code; the last one runs to the limit.
+        for (int k = 0; k < found.size(); ++k) {
+            NaluSegment nalu = found.get(k);
+            int end = k + 1 < found.size() ? found.get(k + 1).getOffset() : byteBufferSize;
+            nalu.setPayload(copyRange(byteBuffer, nalu.getOffset(), end));
             l.add(nalu);
         }
 
         return l;
     }
+
+    /**
+     * Copies the bytes in [from, to); leaves the buffer's position at to.
+     */
+    private static byte[] copyRange(ByteBuffer byteBuffer, int from, int to) {
+        byte[] payload = new byte[to - from];
+
+        ((Buffer) byteBuffer).position(from);
+
+        byteBuffer.get(payload, 0, payload.length);
+
+        return payload;
+    }
 }
